The feedback form allows up to three pictures, but every pick or camera shot throws away the ones already in the grid. Two photos can't be taken one after the other, and the add tile disappears after the first result. New pictures should join the existing ones until there are three, with the add tile staying while there is room. The gallery should offer only the places left. When the form is full, the gallery and camera buttons should say so instead of opening. A long press should remove a picture, and tapping one should mention that.

The result callback in initView builds a fresh list from whatever the picker returns and hands it to setNewData. Nothing carries over from one result to the next, so the grid only ever holds the latest pick. That works for a user who selects everything in one visit to the gallery, and for nobody else.

The camera shows the problem best. A camera result probably carries a single picture, so a user who photographs two things in turn ends up with only the second. Mixing a gallery picture with a camera shot fails the same way. The form is meant for up to three pictures, yet through the camera button it effectively takes one.

The add tile has a related fault. It exists only in the starting list, as the "add" string followed by two empty strings. Once any result arrives, the new list contains paths and nothing else, so the tile is gone even when a single picture was chosen. The separate gallery button still works, but it again replaces everything, and its limit is always 3 however many pictures are present.

The cause is that the adapter's data is the only record of what was chosen, and it mixes pictures with display cells. I want the chosen paths kept in a list of their own in the activity, called pictures, with the grid cells derived from it by one function, buildCells. That function puts the pictures first, then "add" if there is room, then empty strings up to the limit. The alternative is to patch the adapter's list in place, finding the tile and shifting placeholders on each change, but that needs different handling for adding, filling up and removing. Rebuilding three cells costs nothing and has one rule.

Take a photo whose compressed path is a.jpg, then another at b.jpg. At present the data goes from "add", "", "" to just a.jpg, and then to just b.jpg. With the new lines it goes from the same starting cells to a.jpg, "add", "" and then to a.jpg, b.jpg, "add". A third picture fills the last slot and the tile goes away, which matches what three pictures from one pick look like today.

The gallery must offer only what is left, so both the tile and the gallery button go through pickFromGallery, which passes maxPictures minus the current count. With no pictures that is 3, as now, and with two it is 1. I take the argument to be the maximum number of selections, because that is how the present calls use it. Whether the helper treats 1 as a special single-choice mode, and whether compressPath is still filled in then, has to be checked on a device. The callback also stops adding at the limit, so a helper that returns too many cannot push the grid past three.

When all three places are taken, opening the gallery with 0 makes no sense, and opening the camera would produce a photo that the callback then drops. So hasPictureRoom guards both entry points and shows a toast that names the limit and says how to free a place. This does change something: today a full form can be refilled by picking again, and after this the user has to remove a picture first. That is the price of accumulating, and it makes removal a necessary part of the feature.

For removal I use a long press on the picture, through the item long-click listener of the adapter library already in use. A plain tap would be too easy to trigger by accident for something that discards a choice. Long press is hard to discover, though, so a tap on a picture, which does nothing at present, shows a short hint. Because pictures always come first in the cells, a grid position that lies in pictures.indices is also the index in the list; the tile and the placeholders fall outside that range, and the long press on them returns false.

Removal and the persistent tile bring in one less obvious issue. The tile's image comes from the item layout, while picture cells probably have an image loaded into the same view. So far the tile never comes back after a picture is shown. Now it can, and a recycled holder that displayed a photo could be bound as the tile and keep showing that photo. A late image load could land there as well.

I prefer to fix that with a separate view type for the tile over resetting the image on every bind. Resetting would mean repeating the layout's drawable in code and would not stop a late load. With getDefItemViewType returning 1 for "add", the recycler keeps tile holders apart from picture holders, so the tile always has the layout's own image. The adapter's default creation probably ignores the type and inflates the same layout; the base class in use should be checked for that.

Other cases follow from the same list. A result with no entries empties the grid today, whereas now it leaves the existing pictures alone. Submission should need no change: by the file's own description it keeps the grid entries that exist as files, and "add" and the empty strings are already among the starting cells it has to cope with. Choosing the same picture in two visits may add it twice, which the user can undo with a long press. The menu entry that opens this screen by its class is unaffected.

A test that builds the activity should pin the starting cells as "add" and two empty strings, then feed results through the picker callback one at a time and check the order of the adapter's data after each. It should also remove the first of two pictures and expect the second one, the tile and one placeholder, and confirm that a result larger than the remaining room stops at three. The recycled tile image is best checked by hand, by filling the grid, removing a picture and looking at the tile.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form with a description, a contact field and up to three pictures taken from the
  * gallery or camera, then sends them through SleepDiaryApi.uploadFeedback and closes. initView
- * wires the inputs, the picture grid and the picker callback. The picker's results replace the
- * grid's data with compressed file paths. submitFeedback checks the text fields, turns the grid
+ * wires the inputs, the picture grid and the picker callback. The picker's results join the
+ * pictures already chosen, up to the limit, and a long press on a picture removes it.
+ * submitFeedback checks the text fields, turns the grid
  * entries that exist as files into a file list, and sends that list with two form parts.
  * PicAdapter draws each grid cell as a square that is a third of the available width.
  */
@@ -31,6 +32,10 @@
 
     override val binding: FeedbackBinding by lazy{ FeedbackBinding.inflate(layoutInflater)}
     val picker by lazy {PictureSelectHelper(this)}
+    private val maxPictures = 3
+    // Compressed paths of the chosen pictures, in the order they were added.
+    private val pictures = mutableListOf<String>()
+
     override fun initView() {
         super.initView()
         // Works around the known issue where the window does not resize for the soft keyboard in
@@ -42,42 +47,50 @@
             submitFeedback()
         }
 
-        // Three starting cells: an "add" tile plus two empty strings, which the adapter draws as
-        // invisible placeholders.
-        val list = mutableListOf<String>()
-        list.add("add")
-        list.add("")
-        list.add("")
-
-        picAdapter = PicAdapter(list)
-
-        // Only the "add" cell reacts to a tap, and it opens the gallery with a limit of three
-        // pictures.
+        picAdapter = PicAdapter(buildCells())
+
+        // A tap on the "add" cell opens the gallery, a tap on a picture tells how to remove it.
         picAdapter!!.setOnItemClickListener { adapter, view, position ->
 
              if(adapter.data[position] == "add"){
-                 picker.openGalleryWithPermission(3)
+                 pickFromGallery()
+             }else if (position in pictures.indices){
+                 toast("长按可移除图片")
+             }
+        }
+
+        // The pictures come first in the grid, so a cell's position is also its index in the list.
+        picAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            if (position in pictures.indices){
+                pictures.removeAt(position)
+                picAdapter?.setNewData(buildCells())
+                true
+            }else{
+                false
             }
         }
 
         picAdapter?.bindToRecyclerView(binding.vPicRecycleView)
 
         binding.vGallery.setOnClickListener {
-            picker.openGalleryWithPermission(3)
+            pickFromGallery()
         }
 
         binding.vCamera.setOnClickListener {
-            picker.openCameraWithPermission()
-        }
-
-        // Replaces the whole list with each result's compressPath. After a pick, the grid no
-        // longer contains the "add" tile or the empty placeholders.
+            if (hasPictureRoom()){
+                picker.openCameraWithPermission()
+            }
+        }
+
+        // Adds each result's compressPath to the pictures already chosen. Anything beyond the
+        // limit is dropped.
         picker.setResultCallback { result ->
-            val list = mutableListOf<String>()
             result.forEach {
-                list.add(it.compressPath)
-            }
-            picAdapter?.setNewData(list)
+                if (pictures.size < maxPictures){
+                    pictures.add(it.compressPath)
+                }
+            }
+            picAdapter?.setNewData(buildCells())
         }
 
         // The keyboard appears after a delay, so the scroll to the bottom waits 250 ms to keep the
@@ -92,6 +105,34 @@
             }}
 
 
+    }
+
+    // The chosen pictures, then the "add" tile while there is room, then empty strings up to the
+    // limit, which the adapter draws as invisible placeholders.
+    private fun buildCells(): MutableList<String> {
+        val cells = pictures.toMutableList()
+        if (cells.size < maxPictures){
+            cells.add("add")
+        }
+        while (cells.size < maxPictures){
+            cells.add("")
+        }
+        return cells
+    }
+
+    // Offers only as many pictures as still fit.
+    private fun pickFromGallery(){
+        if (hasPictureRoom()){
+            picker.openGalleryWithPermission(maxPictures - pictures.size)
+        }
+    }
+
+    private fun hasPictureRoom(): Boolean {
+        if (pictures.size < maxPictures){
+            return true
+        }
+        toast("最多只能添加${maxPictures}张图片，长按可移除图片")
+        return false
     }
 
     fun submitFeedback(){
@@ -151,6 +192,12 @@
 
     inner class PicAdapter(list : MutableList<String>) : SingleItemAdapter<String>(R.layout.adapter_item_select_pic, list){
 
+        // The "add" tile has its own view type, so it never reuses a holder that showed a picture
+        // and always keeps the layout's own image.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (getItem(position) == "add") 1 else super.getDefItemViewType(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             super.convert(holder, item)
 
